The discover tab strip can only be drawn one way. The selected and unselected looks (text color, background and font weight) are fixed inside the adapter, so a screen that wants the same strip with different colors or a different indicator has to copy the whole class.

Let the code that creates the adapter optionally supply its own look for selected tabs, for unselected tabs, or for both. It should also be easy to start from the standard look and change one aspect. Existing Kotlin and Java callers that pass only a context and a list must keep compiling and get today's appearance.

The adapter receives a context and a list of DS_Bean, and it decides everything about a tab's appearance itself. When a row is bound, convert reads TDS_check and calls either top_check or uncheck_top. The resource identifiers are written directly inside those two methods, so whoever creates the adapter has no way to influence them. The flag can choose between two looks, but the looks themselves are constants.

The two methods are also the same code with different values. Each one sets a text color on tv_item through ContextCompat.getColor, sets a background resource, and then assigns a typeface from Typeface.defaultFromStyle. Only three values differ: yeck, line_bottom_dis and Typeface.BOLD for a selected tab, against nock, darker_gray and Typeface.NORMAL for an unselected one. Both methods also take an item parameter that they never read. So a look is really a triple of integers, and the methods should become one method that takes such a triple.

I therefore introduce a small value type, Top_style, that holds textColor, background and typefaceStyle, and I let bind_top_style apply it. The choice between selected and unselected stays in convert, where TDS_check is already read, but it now chooses a value instead of a method. The two styles arrive as constructor parameters, and the present looks become their default values.

One alternative is to make top_check and uncheck_top open, so that a screen subclasses the adapter. That would force every variant to repeat the setter calls, and a subclass could easily forget one of them. Mutable style properties are another option, but a style that changes after rows have been bound would need a refresh of those rows, and the adapter would have to define when that happens. Fixing both styles at construction avoids that question, and nothing in the need calls for switching looks on a live strip.

Row reuse is the main thing to protect. Today both methods set all three attributes, so a row that was bold and underlined loses both when it is bound again as unselected. Top_style keeps that property because none of its three fields has a default or is nullable, so an incomplete style cannot be constructed. A nullable background meaning "leave it alone" would look convenient, but it would let a previous tab's indicator remain on a reused row. For a screen that wants to change only one attribute, a data class is the better answer: it takes the public default style and calls copy, and the result is still complete.

Take a bean whose TDS_check is true. At present its text gets R.color.yeck, its background R.drawable.line_bottom_dis and its typeface Typeface.BOLD. With an adapter built from only a context and a list, checkedStyle is CHECKED_STYLE, which holds exactly those three values, so the row looks the same. If the screen instead passes CHECKED_STYLE.copy(textColor = R.color.nock), the same bean gets nock text and keeps line_bottom_dis and bold. The present code cannot produce that combination at all.

With that same custom adapter, a bean whose TDS_check is false takes uncheckedStyle, which was not supplied and is therefore UNCHECKED_STYLE: nock, darker_gray and Typeface.NORMAL, as uncheck_top gives now. Each style is independent, so customising one never affects the other. The order of work within a bind also stays the same: text color first, then background, then typeface.

Compatibility depends on the constructor. Kotlin call sites with two arguments compile against the defaults. Java does not see Kotlin default arguments, and some callers may well be Java, so I add @JvmOverloads, which keeps a two-argument constructor available to them. Java also gets a three-argument form that takes only the selected style; a Java caller that wants to change only the unselected style passes CHECKED_STYLE explicitly for the third argument. I mark the two default styles with @JvmField so that Java can read them directly as static fields of the adapter class.

I keep resolving the color through Utils.getApp(), as both methods do today. Using the context of the row instead might suit a screen with its own theme better, but it could also change the color that existing screens get, and that is a separate decision. It does mean that textColor has to be a color resource identifier and not an already resolved color value. Both are plain Int in Kotlin, so the comment on Top_style says which one is expected. The background field accepts either a drawable or a color resource, because the present code already passes both kinds to setBackgroundRes.

A test should first pin the defaults: with the two-argument constructor, a checked and an unchecked bean produce the text color, background and typeface they produce now. Next, it should pass a custom selected style and confirm that only checked rows change. The most valuable case binds one holder twice, first with a checked bean and then with an unchecked one, using custom styles for both, and asserts that all three attributes come from the second style. The comment at the top of the file names top_check and uncheck_top as the reason that reuse is safe, so it has to describe the style type instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover screen's top tab strip: each DS_Bean whose viewType is 0 becomes a
  * discover_top_item row showing TDS_name. TDS_check decides whether the row is styled as selected.
- * top_check and uncheck_top each set text color, background and typeface together, so every bind
- * fully replaces the style that a reused row had.
+ * The two looks are Top_style values that the creator of the adapter may replace. A Top_style always
+ * carries text color, background and typeface together, so every bind fully replaces the style that
+ * a reused row had.
  */
 package com.zenrebex.menzhionlineschool.UI.discover_fragment.Adapter
 
@@ -20,8 +21,12 @@
 import com.zenrebex.menzhionlineschool.base.BaseAdapter
 import com.zenrebex.menzhionlineschool.base.BaseHolder
 
-class Discover_fragemnt_Adapter(context: Context, data: List<DS_Bean>) :
-    BaseAdapter<DS_Bean>(context, data) {
+class Discover_fragemnt_Adapter @JvmOverloads constructor(
+    context: Context,
+    data: List<DS_Bean>,
+    private val checkedStyle: Top_style = CHECKED_STYLE,
+    private val uncheckedStyle: Top_style = UNCHECKED_STYLE
+) : BaseAdapter<DS_Bean>(context, data) {
     /**
      * This is the only type code the adapter lays out. Any other viewType makes initLayout return
      * 0, and convert binds nothing for it.
@@ -41,41 +46,22 @@
     override fun convert(holder: BaseHolder?, item: DS_Bean?, position: Int) {
         if (item!!.viewType == Top_dis_viewType) {
             holder!!.setText(R.id.tv_item, item.TDS_name)
-            if (item.TDS_check) {
-                top_check(holder, item)
-            } else {
-                uncheck_top(holder, item)
-            }
+            bind_top_style(holder, if (item.TDS_check) checkedStyle else uncheckedStyle)
         }
     }
 
     /**
-     * Unselected look: nock text color, darker_gray background and normal weight.
+     * Applies every part of the style, so nothing of a reused row's previous look remains.
      */
-    private fun uncheck_top(holder: BaseHolder, item: DS_Bean) {
+    private fun bind_top_style(holder: BaseHolder, style: Top_style) {
         holder.setTextColor(
             R.id.tv_item, ContextCompat.getColor(
-                Utils.getApp(), R.color.nock
+                Utils.getApp(), style.textColor
             )
         )
-            .setBackgroundRes(R.id.tv_item, R.color.darker_gray)
+            .setBackgroundRes(R.id.tv_item, style.background)
         holder.getView<TextView>(R.id.tv_item).typeface = Typeface.defaultFromStyle(
-            Typeface.NORMAL
-        )
-    }
-
-    /**
-     * Selected look: yeck text color, the line_bottom_dis drawable as background and bold text.
-     */
-    private fun top_check(holder: BaseHolder, item: DS_Bean) {
-        holder.setTextColor(
-            R.id.tv_item, ContextCompat.getColor(
-                Utils.getApp(), R.color.yeck
-            )
-        )
-            .setBackgroundRes(R.id.tv_item, R.drawable.line_bottom_dis)
-        holder.getView<TextView>(R.id.tv_item).typeface = Typeface.defaultFromStyle(
-            Typeface.BOLD
+            style.typefaceStyle
         )
     }
 
@@ -86,4 +72,24 @@
                 .displayMetrics
         ).toInt()
     }
+
+    /**
+     * Complete look of a tab. textColor is a color resource id, background a drawable or color
+     * resource id, and typefaceStyle a Typeface style constant such as Typeface.BOLD.
+     */
+    data class Top_style(val textColor: Int, val background: Int, val typefaceStyle: Int)
+
+    companion object {
+        /** Default look of a selected tab. */
+        @JvmField
+        val CHECKED_STYLE = Top_style(
+            R.color.yeck, R.drawable.line_bottom_dis, Typeface.BOLD
+        )
+
+        /** Default look of an unselected tab. */
+        @JvmField
+        val UNCHECKED_STYLE = Top_style(
+            R.color.nock, R.color.darker_gray, Typeface.NORMAL
+        )
+    }
 }
